Every screen built on MyCarsFragment reloads its data whenever the global car, date or item type filter changes, and on almost every preference write, even when the screen shows nothing that depends on it. A screen that wants to skip one of these has to replace the whole callback, which loses the car spinner update or means repeating the rule about skipped preference keys.

Let each screen say which filter changes and which preference keys matter to it. Screens that say nothing must behave exactly as now. Database changes are out of scope.

The base fragment treats every signal alike. carChanged, onDateChanged and onItemTypeChanged each end in an unconditional call to refreshData(), and onSharedPreferenceChanged calls it for any key that is neither null nor prefixed with xx_. No question is put to the subclass along the way. A screen whose figures ignore the item type still does its full reload when the item type changes, and the result is the same figures again.

Reloads are not free for the screens that inherit this. I know that BestWorstFragment and GlobalStatsFragment both override the no-argument refreshData() and hand over to the variant that takes an adapter, and GlobalStatsFragment works with loader callbacks. So each needless signal probably costs a database query or a loader restart. I have not measured that, but work with no visible effect is worth being able to avoid.

A subclass can already opt out by overriding a callback, and for the date and item type that would do, since those methods contain nothing else. It goes wrong for the car. carChanged first passes the new name to the spinner helper and then reloads, so an override that leaves out super also leaves the spinner on the old car, while an override that calls super gets the reload back. The two duties need to be separable.

Preferences have a similar awkwardness. A subclass that cares about a single key can override onSharedPreferenceChanged and compare before calling super, but an override that does not call super has to restate the null and prefix rule itself. That rule belongs in one place. I want the base class to keep applying it and to ask the subclass only about keys that have already passed.

So I add two protected questions with permissive defaults. reloadsOn takes a FilterChange, which is CAR, DATE or ITEM_TYPE, and reloadsOnPreference takes the key. Both return true unless overridden. The three filter callbacks go through a small private method, reloadAfter, which asks reloadsOn and calls refreshData() only on a yes. The preference callback adds its question as the last term of the existing condition.

I considered putting preferences into the same enum as a fourth constant. That would give a screen two ways to refuse a preference, one for all of them and one per key, and the reader would have to work out which wins. With the key alone, refusing everything is simply returning false. I also considered a set of interesting changes handed back by a getter, but a yes or no method allows an answer that depends on the current state of the screen, and it creates no collection for each signal.

Another route is to skip registration for sources a screen does not want. That is too coarse here: the global filter is one source that delivers all three kinds of change, so a screen that ignores dates but follows the car would still have to be registered. It would also make the registrations in onStart and onStop conditional, and they have to stay matched. Asking at delivery time leaves the registrations alone.

Take a screen that answers false for CAR, and suppose carChanged("Astra") arrives. Under the present lines the spinner helper, if there is one, gets "Astra" and refreshData() runs. Under the new lines the helper still gets "Astra", because that step sits before the question and is not governed by it, and then refreshData() is not called. Setting the name on the spinner may itself lead to a selection event that reloads; whether the helper does so still has to be checked before a screen relies on a complete opt-out for the car.

For preferences, take a screen that returns true only for the key "currency". Today both "currency" and "theme" cause a reload, while "xx_last" and a null key do not. Afterwards "currency" still reloads and "theme" no longer does. "xx_last" and null are rejected by the earlier terms of the condition, so short-circuiting means the subclass is never asked about them. An override can therefore call equals on the key without guarding it, and it cannot bring the prefixed keys back either.

Existing subclasses should notice nothing. The new methods are not abstract, so nothing has to be implemented, and with the default answers every path reaches refreshData() under the same conditions as before. The callback signatures stay as they are, and a subclass that overrides a callback today keeps that override. The one theoretical clash is a subclass that already declares a method with one of the new names, which seems unlikely but is quick to search for.

Database changes stay outside this. They concern the records a screen reads, and a screen has little basis for calling such a change irrelevant without knowing what was altered. The header comment says that they are not asked about, so nobody expects reloadsOn to stop them. Direct calls to refreshData() are not filtered either: the question is asked only in the callbacks, so a screen that loads itself explicitly still loads, whatever it answers to the two questions.

A test should use a small concrete subclass that counts refreshData() calls. With the defaults, each of the three filter callbacks and an ordinary key should add one. With one filter kind refused, only that callback should stop counting while the other two carry on, and for CAR the spinner helper must still receive the name. For preferences it should pin down that a refused key adds nothing, and that null and an xx_ key never reach reloadsOnPreference, even when it returns true for everything.

@@ -2,7 +2,9 @@
  * Fragment base that reloads on global filter, preference or database changes. It registers the
  * fragment itself directly with all three sources, from onStart to onStop, so nothing is delivered
  * while it is stopped. initFilters on each start syncs the car spinner with GlobalFilter. Both
- * refreshData variants do nothing here, and subclasses override the ones they use.
+ * refreshData variants do nothing here, and subclasses override the ones they use. A subclass whose
+ * data does not depend on one of the global filters, or on a preference, says so in reloadsOn or
+ * reloadsOnPreference, and is then not reloaded for it. Database changes are not asked about.
  */
 package com.valbeno.android.mycar.activity.app;
 
@@ -21,6 +23,20 @@
 			DataChangeListener,
 				Refresheable, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * The kinds of global filter change a fragment can be reloaded for.
+	 * 
+	 * @see #reloadsOn(FilterChange)
+	 */
+	protected enum FilterChange {
+		/** Another car was selected. */
+		CAR,
+		/** The date filter was changed. */
+		DATE,
+		/** The item type filter was changed. */
+		ITEM_TYPE
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -32,7 +48,8 @@
 		if (getCarSpinnerHelper() != null) {
 			getCarSpinnerHelper().setCarName( name );
 		}
-		refreshData();
+		// The spinner follows the car even if the subclass does not reload for it.
+		reloadAfter( FilterChange.CAR );
 	}
 	
 	protected abstract CarSpinnerHelper getCarSpinnerHelper();
@@ -59,7 +76,7 @@
 	 */
 	@Override
 	public void onDateChanged() {
-		this.refreshData();
+		this.reloadAfter( FilterChange.DATE );
 	}
 	
 	/*
@@ -79,7 +96,7 @@
 
 	@Override
 	public void onItemTypeChanged() {
-		this.refreshData();
+		this.reloadAfter( FilterChange.ITEM_TYPE );
 	}
 
 	/*
@@ -92,7 +109,42 @@
 			String key) {
 		// A null key or a key with the xx_ prefix is skipped, so those preference writes never
 		// cause a reload.
-		if ( key != null && !key.startsWith( "xx_" ) ) {
+		// Only the remaining keys are put to the subclass.
+		if ( key != null && !key.startsWith( "xx_" ) && reloadsOnPreference( key ) ) {
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Tells whether the data of this fragment depends on the given global filter. 
+	 * Subclasses override this to avoid reloads that cannot change what they show.
+	 * 
+	 * @param change the kind of filter change that has just happened
+	 * @return true to reload the data, which is the default for every change
+	 */
+	protected boolean reloadsOn(FilterChange change) {
+		return true;
+	}
+	
+	/**
+	 * Tells whether the data of this fragment depends on the given preference. 
+	 * It is not called for a null key or a key with the xx_ prefix, because these 
+	 * never cause a reload.
+	 * 
+	 * @param key the key of the preference that was written, never null
+	 * @return true to reload the data, which is the default for every key
+	 */
+	protected boolean reloadsOnPreference(String key) {
+		return true;
+	}
+	
+	/**
+	 * Reloads the data after a global filter change, if the subclass depends on it.
+	 * 
+	 * @param change the kind of filter change that has just happened
+	 */
+	private void reloadAfter(FilterChange change) {
+		if ( reloadsOn( change ) ) {
 			refreshData();
 		}
 	}
